When the device drops its connection, the detail screen only adds an error dialog on top of whatever is open. The unlocking progress dialog and any bottom sheet stay underneath, a repeated disconnect adds another error, and new prompts can still appear. After a drop, the progress dialog and sheets should close, the error should show once, and no further prompt, progress dialog or sheet should open until another status arrives. Closing a sheet this way must not count as going back. The same sheet must never stack on itself, and no progress dialog may be left behind by a repeated unlocking status or a destroyed activity.

The present onNewStatus has one reaction: when the status is CommunicationStatus.Disconnected it calls showErrorDialog, and closing that dialog navigates to MainActivity with isClearTop. It does nothing about what is already open. If the user is choosing a time in the schedule sheet, or an unlock is in progress, the error simply lands on top of it. Everything underneath belongs to a device that can no longer answer.

Nothing remembers the drop either. Two Disconnected values in a row produce two error dialogs, and the user has to close both. A dialog message or an unlock status that arrives after the drop still opens its own dialog, because onDialogMessage and onUnlockStatus only look at their own argument.

The sheets have a related weakness. Each one is shown with show(supportFragmentManager, tag) inside apply, so tag resolves to the new fragment's own tag, which is null before the fragment is added. The sheets therefore go in without a name, and this activity has no way to look one up again. That rules out closing them on a disconnect, and it also means that a second EditSchedule value puts a second schedule sheet over the first.

So the activity needs two pieces of knowledge: whether the connection is lost, and which sheets are open. For the first I use a boolean, connectionLost, set by Disconnected and cleared by any other non-null status. I considered never clearing it, since acknowledging the error leaves the screen anyway. However, if the error dialog can be closed without its callback running, the screen would then stay mute for good. Clearing it on a new status keeps today's behaviour after a reconnect, at the price that a second genuine drop shows a second error if the first is still open.

For the sheets, the fragment manager is the right source of truth, because it also knows about sheets it restored after a configuration change, which a plain field would miss. Giving each kind of sheet a constant tag makes findFragmentByTag work. The three modal branches then go through one showSheet function that takes a tag and a factory, so a sheet is only constructed when it is really going to be shown.

A restored sheet needs separate treatment. The schedule and report sheets receive this activity through their constructor, and a constructor argument does not survive fragment restoration. Keeping such a sheet would probably leave buttons that report to nobody. I therefore remember in ownSheetTags which tags this activity instance has shown. An open sheet with a remembered tag stays and the repeated request is ignored, so the user's picks are kept. An open sheet with an unknown tag is dismissed and replaced by one that has the current callback.

Closing on a drop has a timing trap. show only queues its transaction, so if the view model reports an interrupted session and a disconnect back to back, findFragmentByTag could miss the sheet that was just requested. closeSheets therefore calls executePendingTransactions before the lookup. I do not do this in showSheet, because a modal request might be raised from within a fragment callback, where executing transactions throws. The remaining gap is two identical requests before the first transaction has run, which I accept.

The order of the observers matters as well. After a recreation each observer receives the current value, and modalDialogs is subscribed before status. With EditSchedule and Disconnected both current, the new instance would first show the sheet and then close it. Subscribing status first means connectionLost is already true when the modal value arrives, so nothing flickers. When the status is anything else, onNewStatus shows nothing, so the order makes no visible difference there.

Dismissing the schedule sheet from code could reach onScheduleCancelled, depending on whether the sheet reports from its dismiss or its cancel hook, which still has to be checked. Today that method always forwards to viewModel.onBackPressed(), which could leave the screen while the error is appearing. I make it ignore the call while connectionLost is true, and I set the flag before closing anything, so the guard holds in either case.

In onUnlockStatus the progress dialog is closed for every status except Unlocking. Take the values Unlocking, Unlocking, UnlockSuccess. There is only one unlockingDialog reference, so the second Unlocking presumably overwrites it with a new dialog, and UnlockSuccess then closes only the second one while the first keeps spinning. Calling hideUnlockDialog for every status closes the first dialog before the second is built, and UnlockSuccess closes the second. The connectionLost check comes after that call, so a late UnlockFailed still cleans up but adds no message of its own.

The progress dialog is a plain Dialog, so unlike a fragment it is not taken down with the activity. Rotating during an unlock would leak its window. An onDestroy that calls hideUnlockDialog before super covers this, and the Unlocking value delivered to the new instance brings the dialog back if the unlock is still running.

As a second example, take EditSchedule followed by Disconnected twice. Under the present lines the result is a schedule sheet with two error dialogs above it. Under the new ones, the first Disconnected sets connectionLost, closes the progress dialog if there is one, dismisses the sheet and shows one error, while the second finds the flag set and does nothing. The error keeps its texts, and acknowledging it still leads to MainActivity.

Some things stay out of scope on purpose. An info prompt that is already open when the connection drops is not closed, because the code keeps no handle on it and I would have to check what showInfoDialog returns. Two different sheets may still overlap, since closing the schedule sheet in favour of another one while connected could be taken for a back press. A GDPR request is navigation rather than a dialog, so it is left alone. NotificationServiceImpl opens this activity through an Intent, and nothing about that entry changes.

Tests should pin down the sequences rather than single calls. A drop with the schedule sheet open should leave no sheet, exactly one error and no call to viewModel.onBackPressed(). A repeated EditSchedule should leave the same sheet instance in place, while the same value after a recreation should give a fresh one. A message sent during the drop should show nothing, and one sent after another status should appear. Finally, two Unlocking values followed by UnlockSuccess should leave no progress dialog showing.

@@ -5,7 +5,8 @@
  * answers go back to the view model through dialogConfirmed, onBackPressed and
  * onFWUpgradeCompleted, while sheet callbacks and the GDPR request open other screens. The only
  * dialog held between events is the unlocking progress dialog, shown on Unlocking and closed by
- * any later unlock status.
+ * any later unlock status, by a dropped connection or with the activity. A dropped connection also
+ * closes the open sheets and keeps new dialogs and sheets away until another status arrives.
  */
 package com.velnelin.air2san.app.dashboarddetail.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.dashboarddetail.domain.model.ModalDialog
 import com.velnelin.air2san.app.dashboarddetail.domain.model.UnlockStatus
@@ -45,6 +47,25 @@
      */
     private var unlockingDialog: Dialog?=null
 
+    /**
+     * True from a Disconnected status until another status arrives. Meanwhile no prompt, progress
+     * dialog or sheet is opened.
+     */
+    private var connectionLost = false
+
+    /**
+     * Tags of the sheets shown by this activity instance. A sheet restored after a configuration
+     * change is not among them, since it does not have this activity as its callback.
+     */
+    private val ownSheetTags = mutableSetOf<String>()
+
+    private companion object {
+        const val EDIT_SCHEDULE_SHEET = "EditSchedule"
+        const val REPORT_GENERATION_SHEET = "ReportGeneration"
+        const val SESSION_INTERRUPTED_SHEET = "SessionInterrupted"
+        val SHEET_TAGS = listOf(EDIT_SCHEDULE_SHEET, REPORT_GENERATION_SHEET, SESSION_INTERRUPTED_SHEET)
+    }
+
     override val viewModel: DashboardDetailViewModel get() = model
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +76,9 @@
 
 
         // Each observer receives the stream's current value, so every handler must accept null.
+        // The status comes first, so that a lost connection is known before anything is shown.
+        observe(viewModel.status, ::onNewStatus)
         observe(viewModel.modalDialogs, ::onShowModal)
-        observe(viewModel.status, ::onNewStatus)
         observe(viewModel.dialogMessage, ::onDialogMessage)
         observe(viewModel.unlockStatus, ::onUnlockStatus)
         observe(viewModel.onShowGPDR, ::onGDPRRequest)
@@ -73,11 +95,12 @@
 
     private fun onUnlockStatus(unlockStatus: UnlockStatus?) {
         unlockStatus?.let {
-            // Every status other than Unlocking, RequestConfirmation included, closes the progress
-            // dialog before the new state is shown; when none is open, hideUnlockDialog does
-            // nothing.
-            if(it != UnlockStatus.Unlocking){
-                hideUnlockDialog()
+            // Every status, a repeated Unlocking included, closes the progress dialog before the
+            // new state is shown; when none is open, hideUnlockDialog does nothing.
+            hideUnlockDialog()
+            // After a drop the connection error is the only message to show.
+            if(connectionLost){
+                return
             }
             when(it){
                 UnlockStatus.Unlocking -> showUnlockDialog()
@@ -133,6 +156,10 @@
     }
 
     private fun onDialogMessage(message:String?){
+        // Without a connection there is nothing left to confirm.
+        if(connectionLost){
+            return
+        }
         message?.let {
             // Confirming reports through the same dialogConfirmed call as the activation prompt;
             // cancelling reports nothing.
@@ -148,45 +175,84 @@
     }
 
     /**
-     * Only a disconnect reacts here. Acknowledging it returns to MainActivity as the new root.
+     * A disconnect closes the progress dialog and the open sheets, then reports the loss once. Any
+     * other status allows dialogs and sheets again.
      */
     private fun onNewStatus(communicationStatus: CommunicationStatus?){
-        if(communicationStatus == CommunicationStatus.Disconnected){
-            showErrorDialog(
-                R.string.error,
-                R.string.connection_dropped,
-                R.string.ok,
-                dialogClosedCallback = {
-                    navigateTo(NavigationData(NavigationTarget.MainActivity, isClearTop = true))
-                })
-        }
+        when(communicationStatus){
+            null -> {}
+            CommunicationStatus.Disconnected -> {
+                // A repeated Disconnected must not stack a second error dialog.
+                if(!connectionLost){
+                    connectionLost = true
+                    hideUnlockDialog()
+                    closeSheets()
+                    showConnectionLost()
+                }
+            }
+            else -> connectionLost = false
+        }
+    }
+
+    private fun showConnectionLost() {
+        // Acknowledging the error returns to MainActivity as the new root.
+        showErrorDialog(
+            R.string.error,
+            R.string.connection_dropped,
+            R.string.ok,
+            dialogClosedCallback = {
+                navigateTo(NavigationData(NavigationTarget.MainActivity, isClearTop = true))
+            })
     }
 
     private fun onShowModal(modalDialog: ModalDialog?){
         // Null and any other value show nothing.
         when(modalDialog){
-            ModalDialog.EditSchedule -> {
-                // Passing this routes the sheet's result to onScheduleCompleted or
-                // onScheduleCancelled below.
-                ScheduleTimeSelectionBottomSheet(null, this).apply {
-                    show(supportFragmentManager, tag)
-                }
-            }
-            ModalDialog.ReportGeneration -> {
-                // Passing this routes the report request to onGenerateReport below.
-                SanificationCompletedBottomSheet(this).apply {
-                    show(supportFragmentManager, tag)
-                }
-            }
-            ModalDialog.SessionInterrupted -> {
-                // This sheet gets no callback, so its outcome never returns to this activity.
-                SanificationInterruptedBottomSheet().apply {
-                    show(supportFragmentManager, tag)
-                }
-            }
+            // Passing this routes the sheet's result to onScheduleCompleted or
+            // onScheduleCancelled below.
+            ModalDialog.EditSchedule ->
+                showSheet(EDIT_SCHEDULE_SHEET) { ScheduleTimeSelectionBottomSheet(null, this) }
+            // Passing this routes the report request to onGenerateReport below.
+            ModalDialog.ReportGeneration ->
+                showSheet(REPORT_GENERATION_SHEET) { SanificationCompletedBottomSheet(this) }
+            // This sheet gets no callback, so its outcome never returns to this activity.
+            ModalDialog.SessionInterrupted ->
+                showSheet(SESSION_INTERRUPTED_SHEET) { SanificationInterruptedBottomSheet() }
             else -> {}
         }
-
+    }
+
+    private fun showSheet(sheetTag: String, createSheet: () -> DialogFragment) {
+        if(connectionLost){
+            return
+        }
+        val openSheet = findSheet(sheetTag)
+        if(openSheet != null && sheetTag in ownSheetTags){
+            return
+        }
+        // A sheet restored from an earlier activity instance has lost its callback, so a new one
+        // takes its place.
+        openSheet?.dismissAllowingStateLoss()
+        ownSheetTags.add(sheetTag)
+        createSheet().show(supportFragmentManager, sheetTag)
+    }
+
+    private fun closeSheets() {
+        // show only queues its transaction; running the queue lets the lookup find a sheet that
+        // was requested just before.
+        supportFragmentManager.executePendingTransactions()
+        SHEET_TAGS.forEach {
+            findSheet(it)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findSheet(sheetTag: String): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+
+    override fun onDestroy() {
+        // The progress dialog must not outlive the activity that owns its window.
+        hideUnlockDialog()
+        super.onDestroy()
     }
 
     override fun retrieveBundleParameters() {
@@ -214,8 +280,11 @@
     }
 
     override fun onScheduleCancelled() {
-        // Cancelling the schedule sheet behaves like a back press.
-        viewModel.onBackPressed()
+        // Cancelling the schedule sheet behaves like a back press, unless a lost connection is
+        // what closes it; the error dialog then leads away from this screen.
+        if(!connectionLost){
+            viewModel.onBackPressed()
+        }
     }
 
     override fun onGenerateReport() {
